The Soul Tower's right-click tester only names the first wrong cell, the lowest one. Someone building the 7x13x7 tower from scratch has to click, fix one block, click again, and repeat through well over a hundred cells. They never learn how much material is still needed, and they get no hint of where the wrong cells are in the world.

The tester should keep its current first line, then also say how many cells are wrong and total them by material, with blocked air cells counted as their own kind. It should also mark the wrong cells in the world so the builder can see them.

Right now the block's right-click handler calls findMissingPart, which walks STRUCTURE and returns the first Part whose check fails. That single part goes through describeMissing and is sent as "[Soul Tower] Incomplete - Missing <id> at x y z", or "Must be air: at ..." for an air cell. STRUCTURE is built bottom layer first, then row by row and column by column, so the report always names the lowest problem and nothing else. That is fine for the server tick and for isStructureValid, which only need a yes or no and should stop early. For a player it is a poor tool. Every fix costs another click, and there is no count of what is left.

Here is what that looks like for a core placed in open air at 10 64 -4, with every air cell clear. The first part in build order is the 'B' at layer 0, row 1, column 2, which is offset (-1,-6,-2). So the player reads "Missing syvedor:soulfused_blackstone_bricks at 9 58 -6". Counting the layer strings, the pattern holds 176 solid cells: 64 bricks, 74 gold plates and 38 diamond plates. It also holds 96 air cells. The player learns about one of those 176 per click.

I want to keep the fast early-exit path for the tick, because serverTick runs it every 5 ticks on a formed tower and every 20 on an unformed one. So I am not changing findMissingPart's contract. I am pulling the per-part test out into a matches helper. That helper looks up the state at the offset and applies the existing rule: m_60795_ for air parts, a registry key comparison for solid parts. findMissingPart then becomes a loop that returns on the first failure. A new findMissingParts uses the same helper but collects every failure in STRUCTURE order. Sharing the helper means the tick and the report cannot drift apart on what counts as correct. The existing comment about registry-key matching moves into the helper with the code it describes.

I considered running findMissingPart repeatedly or calling isStructureValid alongside the report, and rejected both. One full pass is all the report needs, and the first element of that list is exactly what findMissingPart would have returned. Because of that, the handler can keep the existing first line word for word by passing missing.get(0) to describeMissing. The message the player already knows does not change.

Next comes a second chat line with a summary. I count failures by kind in a LinkedHashMap keyed by the block id's string form, with air parts under the label "must be air". Insertion order means kinds appear in the order they first fail, so the lowest problem's kind leads, just like the first line. Integer::sum with merge keeps the counting compact. For the empty site above, the summary reads "[Soul Tower] 176 parts wrong: 64 x syvedor:soulfused_blackstone_bricks, 74 x syvedor:soul_fused_gold_plate, 38 x syvedor:soul_fused_diamond_plate", followed by a note about highlighting that I explain below. Bricks come first because the first failing cell is a brick, and gold first fails one column later. Diamond first appears in layer 1.

The second example is a finished tower missing only the bottom centre gold plate, offset (0,-6,0), with the core again at 10 64 -4. Today the player gets "Incomplete - Missing syvedor:soul_fused_gold_plate at 10 58 -4". Under the new code, that line stays identical and is followed by "[Soul Tower] 1 part wrong: 1 x syvedor:soul_fused_gold_plate". I switch between "part" and "parts" on the count so the common near-finished case reads naturally.

Then the world marking. The handler already runs only on the server, since it is guarded by !level.f_46443_, so casting to ServerLevel there is safe. That gives me m_8767_, the same particle call playFormedEffects and drawLink already use. I am not reaching for a per-player send. m_8767_ reaches nearby players, which is acceptable for a build aid, and it keeps me on calls the block already makes.

A particle at the centre of a cell is only visible when the cell is empty. A missing solid part is often plain air, and then the centre is fine. A blocked air cell, or a solid cell holding the wrong block, would hide the particle. For those I borrow the rule playFormedEffects uses: walk Direction.values() in order and use the first neighbour that passes m_60795_, then push 0.55 out along that side. If no side qualifies, the mark stays at the centre. It may be hidden then, but the chat lines still carry the information.

To tell the two kinds of problem apart, missing bricks and plates use the particle the link ray uses, f_123745_. Cells that must be cleared use the one playBrokenEffects uses, f_123762_. Each mark is a small burst of four with 0.1 spread and no speed, so it sits in place rather than drifting.

Marks need a ceiling. A fresh site has 176 failing cells, or more if builders have filled the inner air. One m_8767_ per cell per click, and players may click repeatedly, is more traffic than a diagnostic deserves. I cap marks at MAX_HIGHLIGHTS = 64 and take them from the front of the list, which means the lowest cells first, matching the build order a player naturally follows. When the list is longer than the cap, the summary appends " (highlighting the lowest 64)" so nobody assumes the unmarked cells are fine. The check is strictly greater than, so exactly 64 failures are all marked with no note. Taking subList with Math.min keeps short lists safe.

Edge cases. When nothing is wrong, findMissingParts returns an empty list, and the handler keeps the existing "Structure is complete (formed=..., ...)" message unchanged. The InteractionResult returned on both sides does not change. Nothing touching FORMED, the link map or the tick changes, and isStructureValid still goes through findMissingPart. FORMED and the behaviour other classes read from it are untouched. The class header comment currently says findMissingPart serves the right-click report. That will no longer be true, so I am rewording it to say the report collects every failing part, counts them by material and marks them. The imports need LinkedHashMap.

A test should pin down a few things. findMissingParts on an empty BlockGetter returns 272 parts, 176 solid plus 96 air, if the air cells are counted as failing. On an all-air getter it returns just the 176 solid ones. Its first element equals findMissingPart's result for the same input. The summary string for the single-gold-plate case is exactly the singular form above. A list longer than 64 produces the highlight note, and a list of exactly 64 does not.

@@ -2,7 +2,8 @@
  * Keeps a block's FORMED property in step with a fixed 7x13x7 pattern of blocks around it and,
  * while formed, links it to the nearest SoulInfuser within 32 blocks. The LAYERS text is parsed
  * once into STRUCTURE, a list of offsets from this block; findMissingPart walks that list for the
- * server tick, the right-click report and isStructureValid. Link state sits in a static map keyed
+ * server tick and isStructureValid, while the right-click report collects every failing part to
+ * count it by material and mark it with particles. Link state sits in a static map keyed
  * by level and position: serverTick fills or clears it, updateLink rescans every RESCAN_INTERVAL
  * ticks and draws the particle ray, and the removal override drops the entry once another block
  * takes the position. Client animate ticks only add ambience for formed states.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -159,16 +161,30 @@
     private static Part findMissingPart(BlockGetter level, BlockPos center) {
         // Returns the first part that fails and stops there, or null once every part matches.
         for (Part part : STRUCTURE) {
-            BlockPos p = center.m_7918_(part.dx(), part.dy(), part.dz());
-            BlockState actualState = level.m_8055_(p);
-            // Solid parts are matched by registry key only, so any state of the required block is
-            // accepted; air parts use the state's own test rather than comparing keys.
-            boolean ok = part.isAir()
-                    ? actualState.m_60795_()
-                    : part.blockId().equals(ForgeRegistries.BLOCKS.getKey(actualState.m_60734_()));
-            if (!ok) return part;
+            if (!matches(level, center, part)) return part;
         }
         return null;
+    }
+
+    /**
+     * Every failing part, in STRUCTURE order, so the first entry is the one findMissingPart would
+     * return.
+     */
+    private static List<Part> findMissingParts(BlockGetter level, BlockPos center) {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : STRUCTURE) {
+            if (!matches(level, center, part)) missing.add(part);
+        }
+        return missing;
+    }
+
+    private static boolean matches(BlockGetter level, BlockPos center, Part part) {
+        BlockState actualState = level.m_8055_(center.m_7918_(part.dx(), part.dy(), part.dz()));
+        // Solid parts are matched by registry key only, so any state of the required block is
+        // accepted; air parts use the state's own test rather than comparing keys.
+        return part.isAir()
+                ? actualState.m_60795_()
+                : part.blockId().equals(ForgeRegistries.BLOCKS.getKey(actualState.m_60734_()));
     }
 
     public static boolean isStructureValid(BlockGetter level, BlockPos center) {
@@ -181,6 +197,28 @@
         // air part leaves out the block id and reads "Must be air: at 10 64 -4".
         return Component.m_237113_((part.isAir() ? "Must be air: " : "Missing ")
                 + (part.isAir() ? "" : part.blockId() + " ") + "at " + p.m_123341_() + " " + p.m_123342_() + " " + p.m_123343_());
+    }
+
+    /** Most missing parts marked with particles per right-click, lowest first. */
+    private static final int MAX_HIGHLIGHTS = 64;
+
+    private static Component describeMissingSummary(List<Part> missing) {
+        // Kinds keep the order in which they first fail, so the lowest problem's kind comes first.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Part part : missing) {
+            counts.merge(part.isAir() ? "must be air" : part.blockId().toString(), 1, Integer::sum);
+        }
+        StringBuilder text = new StringBuilder("[Soul Tower] ").append(missing.size())
+                .append(missing.size() == 1 ? " part wrong:" : " parts wrong:");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(first ? " " : ", ").append(entry.getValue()).append(" x ").append(entry.getKey());
+            first = false;
+        }
+        if (missing.size() > MAX_HIGHLIGHTS) {
+            text.append(" (highlighting the lowest ").append(MAX_HIGHLIGHTS).append(")");
+        }
+        return Component.m_237113_(text.toString());
     }
 
     private static void debugBroadcast(ServerLevel level, BlockPos pos, Component message) {
@@ -348,12 +386,14 @@
         // The structure is only inspected on the server; the client still gets the same result
         // type so the click counts as handled on both sides.
         if (!level.f_46443_) {
-            Part missing = findMissingPart(level, pos);
-            if (missing == null) {
+            List<Part> missing = findMissingParts(level, pos);
+            if (missing.isEmpty()) {
                 player.m_213846_(Component.m_237113_("[Soul Tower] Structure is complete (formed="
                         + state.m_61143_(FORMED) + ", " + describeLink(level, pos) + ")"));
             } else {
-                player.m_213846_(Component.m_237113_("[Soul Tower] Incomplete - ").m_7220_(describeMissing(missing, pos)));
+                player.m_213846_(Component.m_237113_("[Soul Tower] Incomplete - ").m_7220_(describeMissing(missing.get(0), pos)));
+                player.m_213846_(describeMissingSummary(missing));
+                highlightMissing((ServerLevel) level, pos, missing);
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
@@ -426,6 +466,31 @@
     private static void playBrokenEffects(ServerLevel level, BlockPos pos) {
         level.m_5594_(null, pos, SoundEvents.f_11738_, SoundSource.BLOCKS, 1.5f, 0.7f);
         level.m_8767_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 30, 0.4, 0.4, 0.4, 0.02);
+    }
+
+    private static void highlightMissing(ServerLevel level, BlockPos pos, List<Part> missing) {
+        for (Part part : missing.subList(0, Math.min(missing.size(), MAX_HIGHLIGHTS))) {
+            BlockPos partPos = pos.m_7918_(part.dx(), part.dy(), part.dz());
+            double x = partPos.m_123341_() + 0.5;
+            double y = partPos.m_123342_() + 0.5;
+            double z = partPos.m_123343_() + 0.5;
+            // A cell holding a block would hide a mark at its centre, so the mark moves just past
+            // the first side in Direction.values() order that passes the air test; a cell with no
+            // such side keeps the centre.
+            if (!level.m_8055_(partPos).m_60795_()) {
+                for (Direction dir : Direction.values()) {
+                    if (!level.m_8055_(partPos.m_121945_(dir)).m_60795_()) continue;
+                    x += dir.m_122429_() * 0.55;
+                    y += dir.m_122430_() * 0.55;
+                    z += dir.m_122431_() * 0.55;
+                    break;
+                }
+            }
+            // Missing bricks and plates get the link ray's particle; cells that must be cleared get
+            // the broken-effect particle.
+            level.m_8767_(part.isAir() ? ParticleTypes.f_123762_ : ParticleTypes.f_123745_,
+                    x, y, z, 4, 0.1, 0.1, 0.1, 0.0);
+        }
     }
 
     @Nullable
